The click handler for the goods action menu is hard to follow and easy to break. Actions are identified by bare numbers, every branch has to remember to close the dialog itself, and the shop preview logic sits inline among much shorter actions. Anyone adding an action can forget to close the dialog and nothing will point it out. Please restructure it so that each action is recognisable by name, closing the dialog is handled once for all known actions, and the preview stands on its own. Users must notice no difference, and an unknown code must still leave the dialog open.

The handler gets an action code at construction and switches on it when clicked. Today the cases are labelled 0 to 4, and the only way to know that 2 means taking a product off the top is to read the Chinese class comment or work it out from the body, where editType becomes 0 and goodsTop becomes "0". Each of the five bodies then ends with the same check that dismisses the dialog if it is still showing. That line is not part of what any single action does; it is a rule for the whole menu, written five times.

The repetition is the real weakness. A sixth action written without that line would compile, do its work and leave the dialog sitting over the page, with nothing in the structure to suggest a step is missing. The preview branch adds to the noise: it reads a preference, stores it on the activity, tests it for emptiness and either shows a toast or builds an intent. It is the only body with a decision of its own, and it pushes the shorter actions apart.

I want the switch to read as a list of named actions, with the dialog rule stated once after it. So I give the five codes names, let each case end in a plain break, and put a single check of isShowing followed by dismiss below the switch. The preview body moves into a private method with its statements in the same order, still writing microshopUrl on the activity, because other code may read that field.

The subtle point is the unknown code. Right now a value that matches no label falls straight out of the switch, and since the dismissal lives inside the cases, the dialog stays open. Moving the dismissal below the switch would silently change that. A default branch that returns early keeps the present result, and a short comment there says why, so nobody later tidies it away as redundant.

Two inputs show the equivalence. With action 3, the present lines call activity.finish(), then dismiss the dialog if it is showing, then break. Under the new lines finish() runs first, the break leaves the switch, and the shared check dismisses the dialog, so the order is the same. With action 7, the present lines do nothing at all and the dialog remains; under the new lines the default branch returns before the shared check, and the dialog remains too.

The preview has two paths worth following. If the stored microshop_url is missing, the default empty string leads to the toast, and afterwards the dialog closes. If it holds a link, MallPreviewActivity is started with the url and main extras, and the dialog closes after that. In both cases the new method simply returns to the switch and the shared dismissal follows, so the toast or the new page still comes before the dialog goes away.

I considered an enum instead of integer names. It would be stricter, but the activity builds this listener by passing its own type value as the second argument, and the constructor takes an int, so an enum would force a change there for little gain. Integer constants with the present values leave that call compiling and behaving as it does. I make them package-private so the activity can adopt the names later if someone wants that. I also leave the short actions inline: a method around one or two plain assignments and a call would add indirection without making anything clearer.

I also thought about putting the dismissal in a finally block, and decided against it. Removing a picture throws if the selected position is not a valid index, and in that case the dismissal is never reached today. With the check placed after the switch, an exception still skips it. A finally block would close the dialog on the way out of a failure, and would also run for the unknown code, which is exactly the case that must stay open. The comment at the top of the source says that each branch closes the dialog, which stops being true, so it has to describe the single place instead.

A test should construct the listener with each code from 0 to 4 and a showing dialog, click, and check that the dialog is dismissed once and that the action's own effect took place: editType 1 for deletion, editType 0 with goodsTop "0" for unpinning, finish for closing the page. It should repeat one of these with a dialog that is not showing and expect no dismissal. The case I most want pinned down is a code such as 7, where the activity is untouched and the dialog is still open, because that is the behaviour this restructuring could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Runs one action from the goods action menu, chosen by the fixed code given at construction. For
  * actions 0 and 2 it writes editType (and goodsTop for 2) on the activity before calling
- * editGoods, because GoodsOperationCallback.onSuccess switches on those same fields. Each branch
- * closes the dialog only if it is still showing.
+ * editGoods, because GoodsOperationCallback.onSuccess switches on those same fields. After any
+ * known action, onClick closes the dialog in one place, and only if it is still showing.
  */
 package com.velrania.hotshops.activity;
 
@@ -20,6 +20,13 @@
  * 操作为4时，删除选中的图片
  */
 class ActionMenuClickListener implements View.OnClickListener{
+    // Action codes accepted by the constructor; callers pass plain ints, so the values are fixed.
+    static final int ACTION_DELETE_GOODS = 0;
+    static final int ACTION_PREVIEW_SHOP = 1;
+    static final int ACTION_UNPIN_GOODS = 2;
+    static final int ACTION_CLOSE_PAGE = 3;
+    static final int ACTION_DELETE_PICTURE = 4;
+
     final ShopGoodsManagerAddGoodsActivity activity;
     /**
      * Action code set once at construction; a value outside 0 to 4 matches no case, so the click
@@ -37,48 +44,54 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DELETE_GOODS:
                 // editType 1 is the delete case in GoodsOperationCallback, which finishes the
                 // page on success.
                 activity.editType = 1;
                 activity.editGoods();
-                if (dialog.isShowing()) dialog.dismiss();
                 break;
-            case 1:
-                // Reads the preview link under the same key that MicroshopInfoCallback writes; if
-                // the key was never stored, the default empty string leads to the toast branch.
-                activity.microshopUrl = activity.preferences.getString("microshop_url", "");
-                if (StringUtil.isEmpty(activity.microshopUrl)) {
-                    ToastUtil.showShort(activity.getApplicationContext(), "云店预览链接为空！");
-                } else {
-                    Intent intent = new Intent(activity, MallPreviewActivity.class);
-                    intent.putExtra("url", activity.microshopUrl);
-                    intent.putExtra("main", "main");
-                    activity.startActivity(intent);
-                }
-                if (dialog.isShowing()) dialog.dismiss();
+            case ACTION_PREVIEW_SHOP:
+                previewShop();
                 break;
-            case 2:
+            case ACTION_UNPIN_GOODS:
                 // editType 0 with goodsTop "0" takes the unpin branch in
                 // GoodsOperationCallback.
                 activity.editType = 0;
                 activity.goodsTop = "0";
                 activity.editGoods();
-                if (dialog.isShowing()) dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_CLOSE_PAGE:
                 activity.finish();
-                if (dialog.isShowing()) dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_DELETE_PICTURE:
                 // The selected position must be a valid index into pictures, otherwise remove throws.
                 activity.pictures.remove(activity.pictureAdapter.getSelectedPosition());
                 activity.pictureAdapter.notifyDataSetChanged();
                 // Runs after notifyDataSetChanged so the height helper measures the grid with one
                 // picture fewer.
                 ListViewHeightUtil.setGridViewHeight(activity.picGrid);
-                if (dialog.isShowing()) dialog.dismiss();
                 break;
+            default:
+                // Unknown code: nothing was done, so the dialog stays open.
+                return;
+        }
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Opens the shop preview page, or shows a toast when no preview link is stored.
+     */
+    private void previewShop() {
+        // Reads the preview link under the same key that MicroshopInfoCallback writes; if
+        // the key was never stored, the default empty string leads to the toast branch.
+        activity.microshopUrl = activity.preferences.getString("microshop_url", "");
+        if (StringUtil.isEmpty(activity.microshopUrl)) {
+            ToastUtil.showShort(activity.getApplicationContext(), "云店预览链接为空！");
+        } else {
+            Intent intent = new Intent(activity, MallPreviewActivity.class);
+            intent.putExtra("url", activity.microshopUrl);
+            intent.putExtra("main", "main");
+            activity.startActivity(intent);
         }
     }
 }
